Installing mosh only works on hosts whose os-release ID is on a short fixed list. A derivative such as Kali is turned away as unsupported, even though it has the same package manager as a listed system. Such hosts should get the install too, as long as they have a package manager the app already knows how to use. Listed systems must behave as before, and hosts with no such manager should still be reported as unsupported.

Today packageCommand decides from the os-release ID alone. Its `when` ties five groups of IDs straight to an install command, and every other ID, including null, gives null. moshSetup treats a null `pm` as a blocker and logs "mosh install unsupported". But the commands depend on the package manager, not on the distribution's name, so the ID is only an indirect way to learn which manager the host has. When the ID is unfamiliar, nothing asks the host itself.

I could simply add more IDs to the list, but that list never ends, and each missing derivative would be refused until someone adds it. Reading ID_LIKE is another option, but the ID comes from a parser elsewhere, and that field would probably need a change there. Asking the host which manager is on its PATH answers the real question with one more short exec, like the `id -u` probe just above the call. So I split packageCommand into two steps: first find the manager, from the ID or from the probe, and then map the manager to a command. The five command strings stay exactly as they are, which matters because the sudo path probably wraps them in single quotes.

Take `distro` = "kali" on a host with apt-get. The present `when` falls to `else` and returns null, so the install is refused. With the new code the probe prints "apt-get", and the result is the same apt-get update and install command that "debian" gets. For "debian" itself the manager comes from the ID, no probe runs, and the command is the one returned today. For "nixos" with none of the six managers on the PATH, the probe prints nothing, the second `when` falls to `else`, and null still leads to the unsupported branch.

The probe runs through `sh -c`, because the login shell may not understand a POSIX `for` loop. It stops at the first hit, so the output is a single name that can be compared after `trim()`. A null result from exec, as on a timeout, matches no manager and is reported as unsupported. The order matters only when a host has several managers: apt-get comes first and apk last, and dnf and yum share one command that already tries both. A host could carry a foreign manager beside its own, and then the install may fail. I accept that, since this can only happen on hosts that are refused outright today. The same probe also covers a null `distro`, so a host whose ID could not be read gets a chance as well.

packageCommand has to become a suspend function that takes the connection, since exec is probably suspending; its caller already is. The header comment has to mention the fallback too. A test should pin down that a listed ID triggers no probe, that an unknown ID with "apt-get\n" as probe output yields the Debian command, and that empty or null output yields null.

@@ -2,7 +2,8 @@
  * Installs mosh-server on a remote host over an existing SSH connection and then reopens the
  * session. moshSetup probes the host step by step, each probe a short exec with its own timeout.
  * It stops at the first blocker, leaving a status message or the pending-warning flag instead of
- * throwing. packageCommand maps the os-release ID to one non-interactive install command, reprobe
+ * throwing. packageCommand picks one non-interactive install command from the os-release ID, or
+ * from the package manager found on the host when that ID is not a known one. reprobe
  * closes and reconnects the session, and MoshSetup carries the optional sudo password into
  * moshSetup. Every exit path except cancellation clears the reconnect-pending flag.
  */
@@ -29,7 +30,7 @@
         // The user counts as root only when id -u prints exactly 0; a failed or timed-out exec
         // gives null and so means not root.
         val isRoot = ssh.exec("id -u", timeoutMs = 3000)?.trim() == "0"
-        val pm = s.packageCommand(distro)
+        val pm = s.packageCommand(distro, ssh)
         val res = a
         if (pm == null) {
             AgentLog.log('W', "mosh") { "mosh install unsupported ${s.session.host.name}: system=$distro" }
@@ -105,15 +106,30 @@
 
 /**
  * The command that installs mosh with the package manager of [distro] (an os-release ID), or null for a system
- * that has none known here. It runs as root (directly or under sudo) and asks nothing.
+ * that has none known here. For an ID that is not listed, the host is asked over [ssh] which manager it has.
+ * The command runs as root (directly or under sudo) and asks nothing.
  */
-private fun ChatSession.packageCommand(distro: String?): String? = when (distro) {
-    "debian", "ubuntu", "raspbian", "linuxmint", "pop" -> "DEBIAN_FRONTEND=noninteractive apt-get update && DEBIAN_FRONTEND=noninteractive apt-get install -y mosh"
-    "fedora", "centos", "rocky", "almalinux", "rhel" -> "dnf install -y mosh || yum install -y mosh"
-    "alpine" -> "apk add mosh"
-    "arch", "manjaro" -> "pacman -Sy --noconfirm mosh"
-    "opensuse-leap", "opensuse-tumbleweed", "sles" -> "zypper --non-interactive install mosh"
-    else -> null
+private suspend fun ChatSession.packageCommand(distro: String?, ssh: SshConnection): String? {
+    val manager = when (distro) {
+        "debian", "ubuntu", "raspbian", "linuxmint", "pop" -> "apt-get"
+        "fedora", "centos", "rocky", "almalinux", "rhel" -> "dnf"
+        "alpine" -> "apk"
+        "arch", "manjaro" -> "pacman"
+        "opensuse-leap", "opensuse-tumbleweed", "sles" -> "zypper"
+        // Prints the first manager on the PATH, or nothing; sh -c because the login shell may not be POSIX.
+        else -> ssh.exec(
+            "sh -c 'for m in apt-get dnf yum zypper pacman apk; do command -v \$m >/dev/null 2>&1 && echo \$m && break; done'",
+            timeoutMs = 3000,
+        )?.trim()
+    }
+    return when (manager) {
+        "apt-get" -> "DEBIAN_FRONTEND=noninteractive apt-get update && DEBIAN_FRONTEND=noninteractive apt-get install -y mosh"
+        "dnf", "yum" -> "dnf install -y mosh || yum install -y mosh"
+        "apk" -> "apk add mosh"
+        "pacman" -> "pacman -Sy --noconfirm mosh"
+        "zypper" -> "zypper --non-interactive install mosh"
+        else -> null
+    }
 }
 
 /** Opens the session's connection anew after an install, so that it comes up over the host's transport (mosh). */
